The list spacing decoration treats its leading and trailing insets as fixed left and right sides. In a right-to-left layout a horizontal list starts at the right, so the first item carries its outer margin on the inner side, the last item does the same at the other end, and the gaps between items come out uneven. Make the horizontal insets follow the layout direction of the list in every placement scheme. Left-to-right lists must keep exactly the spacing they have now, and top and bottom insets must not change in either direction.

The decoration decides which inset an item gets from its adapter position, but it decides where that inset goes by writing outRect.left and outRect.right directly. In mode 0, position 0 gets startSpacing on the left and the final item gets endEdge on the right. That holds only while position 0 sits at the left. A horizontal linear or grid layout manager fills from the right when its RecyclerView is laid out right to left, so the position logic stays correct while the side it picks becomes wrong.

Take mode 0 with startSpacing 32, endEdge 32, endSpacing 4 and two items. Today the first item gets left 32 and right 4, and the last gets left 4 and right 32. Read from left to right, that is an outer margin of 32, a gap of 8 and an outer margin of 32. In a right-to-left list the first item sits on the right, so the outer margins shrink to 4 and the gap between the items grows to 64. With the insets mirrored, the first item gets left 4 and right 32, the last gets left 32 and right 4, and the picture is 32, 8, 32 again.

Mode 2 shows it with uneven values. Say topSpacing is 16, endEdge 0, bottomSpacing 10 and bottomEdge 22, with three items. In a left-to-right list the outer margins are 16 and 22 and both gaps are 10. Laid out from the right under the present lines, the right margin becomes 10, the first gap 16 plus 10, the second gap 0 plus 22, and the left margin 0. Once start and end are resolved by direction, the items get right insets of 16, 0 and 0 and left insets of 10, 10 and 22, which restores the intended margins and gaps.

The other two schemes share the flaw. Mode 1 gives endEdge to the left of the first position group and bottomSpacing to the right of the final one, though the first group is at the right in a mirrored horizontal grid. The default branch writes endEdge to the left and bottomSpacing to the right of every item. Its vertical choices are unaffected by direction, but when the two side values differ, a mirrored screen gets them on the wrong sides.

I want the direction handled in one place. Testing it inside each branch would repeat the same condition next to every pair of assignments: three times in mode 0, four times in mode 2, and again in the other two. One missed pair would give a list that is right for most items and wrong for one, which is hard to spot. So every scheme settles start, top, end and bottom first, and a small private method, setRelativeOffsets, turns start and end into left and right as it fills the Rect.

A shorter way would be to leave the switch alone and swap outRect.left and outRect.right after it. I decided against that because the schemes that skip a child with position -1 never touch outRect, and a trailing swap would then act on whatever the caller passed in. It would also leave all the branches speaking of left and right while meaning something else. Naming the values start and end where they are chosen keeps the code honest about what it computes.

Swapping field values at construction is no option either. A decoration is built before it necessarily knows its list, and in mode 2 the four horizontal values depend on whether an item is first or last, so no single exchange of fields fits every scheme. The fields are public as well, so their contents should keep meaning what they mean today. The direction has to be read when offsets are requested, from the parent that getItemOffsets receives.

I read the direction from the RecyclerView, not from the child view. The layout manager uses the list's own direction to decide where position 0 goes, and a child could in principle carry a different direction of its own for its content. getLayoutDirection returns the resolved value, so comparing it with View.LAYOUT_DIRECTION_RTL is enough, and everything else takes the left-to-right path, which writes start to left and end to right exactly as now.

For mode 2, a single write at the end means the chain of early breaks can become two questions: is the item first, and is it last. First picks topSpacing over endEdge for the start, last picks bottomEdge over bottomSpacing for the end. The present code tests for an item count of 1 before it looks at the position, so a list of one always gets both outer edges. I keep the count test inside both conditions, so that a moment when the position and the count disagree still gives the same answer.

The default branch takes the same two questions for its vertical insets, with one trap. The group-end flag is consulted only after the position 0 case has already been handled, so a flagged first item in a longer list gets startSpacing below it, not bottomEdge. Folding the flag into the last-item condition without care would change that. I therefore count the flag only when the item is not first, and say so in a comment, because a later reader could easily take it for an oversight and remove it.

Mode 0 keeps its three branches, since its top and bottom change with the same cases and the calls stay readable. The only difference in its test is that position is compared as position + 1 instead of being incremented in the condition; nothing after it uses the incremented value. The old locals named _start and _end there hold the vertical and horizontal half-gaps, which would be misleading beside real start and end values, so they get names that say what they are.

For callers the constructors and fields stay as they are, so existing uses compile and behave as before on left-to-right screens. Several home section holders pass a start and an end of 16 with a small gap between items, and with equal edges like those the error is purely one of misplaced margins. What does change is the side of the horizontal insets on a right-to-left screen, in all four schemes. Whether any screen already compensates for the old behaviour still has to be checked, though it is probably rare.

There is one limit to keep in mind. RecyclerView remembers the insets it has computed for a child, so flipping the direction of a live list may need invalidateItemDecorations before the new sides appear. A direction change usually arrives with a configuration change that rebuilds the screen, so I do not add handling for it here. Lists that use reverseLayout are also a separate matter: that setting moves position 0 without changing the layout direction, and those lists keep the spacing they get today.

Tests should run each scheme with distinct horizontal values in both directions and check that left and right trade places while top and bottom are identical. For modes 0 and 2 the cases worth pinning are the first, a middle, the last and a lone item, and in mode 1 the first and final position groups. In the default branch I would also pin a flagged item at position 0 of a longer list, which must keep startSpacing below it, and a flagged middle item, which must get bottomEdge. A child at position -1 in modes 1, 2 and the default should leave a prefilled Rect untouched.

@@ -4,8 +4,9 @@
  * each scheme are fixed by the code, not by their names. Each of the three constructors fills the
  * fields differently: the first stores its arguments directly, the float one converts dp to pixels
  * for mode 0, and the last applies bit masks that zero chosen fields. The decoration keeps no
- * per-item state, so each call depends only on the fields, the child's position and the item
- * count.
+ * per-item state, so each call depends only on the fields, the child's position, the item count
+ * and the layout direction of the list. Horizontal insets are worked out as start and end and
+ * become left and right only when they are written, so a right-to-left list gets them mirrored.
  */
 package app.decoration;
 
@@ -30,7 +31,8 @@
     public int layoutMode = 0;
     /**
      * The same field serves different roles per mode; for example endSpacing is the horizontal
-     * half-gap in mode 0, the span count in mode 1 and the top inset in mode 2.
+     * half-gap in mode 0, the span count in mode 1 and the top inset in mode 2. A field used as a
+     * horizontal inset belongs to the start or end side of an item, not to a fixed left or right.
      */
     public final int endEdge;
     public final int startSpacing;
@@ -53,6 +55,11 @@
         this.bottomEdge = bottomEdge;
     }
 
+    /**
+     * Each scheme first settles the start, top, end and bottom insets of the item and then hands
+     * them to setRelativeOffsets, the only place that writes outRect. Where a scheme skips a child
+     * without a position, outRect is left as it came in.
+     */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (layoutMode) {
@@ -63,23 +70,14 @@
                 int position = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                int _start = this.bottomSpacing;
-                int _end = this.endSpacing;
+                int halfGap = this.endSpacing;
+                int verticalHalfGap = this.bottomSpacing;
                 if (position == 0) {
-                    outRect.left = this.startSpacing;
-                    outRect.right = _end;
-                    outRect.top = this.topSpacing;
-                    outRect.bottom = _start;
-                } else if (++position < itemCount) {
-                    outRect.left = _end;
-                    outRect.right = _end;
-                    outRect.top = _start;
-                    outRect.bottom = _start;
+                    setRelativeOffsets(outRect, parent, this.startSpacing, this.topSpacing, halfGap, verticalHalfGap);
+                } else if (position + 1 < itemCount) {
+                    setRelativeOffsets(outRect, parent, halfGap, verticalHalfGap, halfGap, verticalHalfGap);
                 } else {
-                    outRect.left = _end;
-                    outRect.right = this.endEdge;
-                    outRect.top = _start;
-                    outRect.bottom = this.bottomEdge;
+                    setRelativeOffsets(outRect, parent, halfGap, verticalHalfGap, this.endEdge, this.bottomEdge);
                 }
                 break;
             }
@@ -95,18 +93,21 @@
                     int column = position / spanCount + 1;
                     // Both values count groups of spanCount positions, rounding up; with spanCount
                     // 3 and 7 items, columnCount is 6 / 3 + 1 = 3, and position 6 gives column 3,
-                    // so it takes bottomSpacing on its right.
+                    // so it takes bottomSpacing on its end side.
                     int columnCount = (state.getItemCount() - 1) / spanCount + 1;
                     int spanIndex = layoutParams.getSpanIndex();
                     int vertical = this.topSpacing;
-                    // The span index decides top and bottom and the position group decides left
-                    // and right; the last span gets no bottom inset and inner edges share
+                    int horizontal = this.bottomEdge;
+                    // The span index decides top and bottom and the position group decides start
+                    // and end; the last span gets no bottom inset and inner edges share
                     // topSpacing or bottomEdge halved, so two neighbours add up to one full gap.
-                    outRect.top = spanIndex == 0 ? this.startSpacing : vertical / 2;
-                    outRect.bottom = spanIndex == spanCount - 1 ? 0 : vertical / 2;
-                    int horizontal = this.bottomEdge;
-                    outRect.left = column == 1 ? this.endEdge : horizontal / 2;
-                    outRect.right = column == columnCount ? this.bottomSpacing : horizontal / 2;
+                    // Groups run from the start side, so in a right-to-left list column 1 is the
+                    // rightmost one and takes endEdge on its right.
+                    int top = spanIndex == 0 ? this.startSpacing : vertical / 2;
+                    int bottom = spanIndex == spanCount - 1 ? 0 : vertical / 2;
+                    int start = column == 1 ? this.endEdge : horizontal / 2;
+                    int end = column == columnCount ? this.bottomSpacing : horizontal / 2;
+                    setRelativeOffsets(outRect, parent, start, top, end, bottom);
                 }
                 break;
             }
@@ -115,38 +116,18 @@
                 if (position != -1) {
                     // Every item gets the same top and bottom here; with the mode 2 constructor
                     // endSpacing is always 0, so the top inset is 0.
-                    outRect.top = this.endSpacing;
-                    outRect.bottom = this.startSpacing;
+                    int top = this.endSpacing;
+                    int bottom = this.startSpacing;
                     int itemCount = state.getItemCount();
-                    int _bottomEdge = this.bottomEdge;
-                    int _start = this.topSpacing;
-                    // A single item takes the leading and trailing edges at once, and this check
-                    // runs before the position-0 test so it wins for a list of one.
-                    if (itemCount == 1) {
-                        outRect.left = _start;
-                        outRect.right = _bottomEdge;
-                        break;
-                    }
-
-                    int _bottomSpacing = this.bottomSpacing;
-                    if (position == 0) {
-                        outRect.left = _start;
-                        outRect.right = _bottomSpacing;
-                        break;
-                    }
-
-                    int currentCount = state.getItemCount();
-                    int _end = this.endEdge;
-                    // Only the final adapter position gets bottomEdge on its right; all middle
-                    // items share endEdge on the left and bottomSpacing on the right.
-                    if (position + 1 == currentCount) {
-                        outRect.left = _end;
-                        outRect.right = _bottomEdge;
-                        break;
-                    } else {
-                        outRect.left = _end;
-                        outRect.right = _bottomSpacing;
-                    }
+                    // A single item is first and last at once, so it takes the leading and the
+                    // trailing edge together.
+                    boolean first = position == 0 || itemCount == 1;
+                    boolean last = position + 1 == itemCount || itemCount == 1;
+                    // Only the final adapter position gets bottomEdge at its end; all middle
+                    // items share endEdge at the start and bottomSpacing at the end.
+                    int start = first ? this.topSpacing : this.endEdge;
+                    int end = last ? this.bottomEdge : this.bottomSpacing;
+                    setRelativeOffsets(outRect, parent, start, top, end, bottom);
                 }
                 break;
             }
@@ -167,42 +148,19 @@
                     if (lastItemAware != null) {
                         lastItem = lastItemAware.isLastItem();
                     }
-                    outRect.left = this.endEdge;
-                    outRect.right = this.bottomSpacing;
-                    int _end = this.topSpacing;
-                    int _start = this.bottomEdge;
-                    // Left and right are already set for every item, so each branch below only
-                    // chooses the vertical insets.
-                    if (state.getItemCount() == 1) {
-                        outRect.top = _end;
-                        outRect.bottom = _start;
-                        break;
-                    }
-
-                    _end = this.startSpacing;
-                    if (pos == 0) {
-                        outRect.top = this.topSpacing;
-                        outRect.bottom = _end;
-                        break;
-                    }
-
-                    int currentCount = state.getItemCount();
-                    int end = this.endSpacing;
-                    if (pos + 1 == currentCount) {
-                        outRect.top = end;
-                        outRect.bottom = _start;
-                        break;
-                    }
-
+                    int itemCount = state.getItemCount();
+                    // As in mode 2, a single item is first and last at once.
+                    boolean first = pos == 0 || itemCount == 1;
+                    boolean last = pos + 1 == itemCount || itemCount == 1;
                     // An item flagged as the end of its group gets bottomEdge below it, the same
-                    // as the list's final item, while other middle items get startSpacing.
-                    if (lastItem) {
-                        outRect.top = end;
-                        outRect.bottom = _start;
-                    } else {
-                        outRect.top = end;
-                        outRect.bottom = _end;
-                    }
+                    // as the list's final item, while other middle items get startSpacing. The
+                    // flag does not count at position 0 of a longer list, which always gets
+                    // startSpacing below it.
+                    boolean closesGroup = last || (lastItem && !first);
+                    int top = first ? this.topSpacing : this.endSpacing;
+                    int bottom = closesGroup ? this.bottomEdge : this.startSpacing;
+                    // Start and end are the same for every item; only the vertical insets vary.
+                    setRelativeOffsets(outRect, parent, this.endEdge, top, this.bottomSpacing, bottom);
                 }
                 break;
             }
@@ -211,8 +169,23 @@
     }
 
     /**
+     * Writes the four insets, resolving start and end against the layout direction of the list:
+     * start is the left side in a left-to-right list and the right side in a right-to-left one.
+     * The direction comes from the parent and not from the child, because the parent's direction
+     * decides on which side position 0 is placed. Top and bottom never depend on it.
+     */
+    private static void setRelativeOffsets(Rect outRect, RecyclerView parent, int start, int top, int end, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display density and always runs in mode 0. Mask bits
-     * 1, 2, 4 and 32 zero start, end, horizontal and vertical; other bits have no effect.
+     * 1, 2, 4 and 32 zero start, end, horizontal and vertical; other bits have no effect. Start
+     * and end follow the layout direction of the list the decoration is added to.
      */
     public GridSpacingItemDecoration(float start, float end, float horizontal, float vertical, int defaultsMask) {
         this.layoutMode = 0;
